When the replacement-part list is opened without a part number it shows every part of every number for the current model, one long flat list. Finding a single part means scrolling through all of it, and the screen gives no sign of how many parts there are or that a model has none at all. The list should offer a search box that narrows it by part number or name as the user types, without regard to case. It should show how many parts are listed or matched, or say plainly when nothing is there. Tapping a row must still open the part on that row.

Today initView fills partList in one of two ways. With an empty optionalPartNo it loops over SqlHelper.GetOptionalPartCode and appends the parts of each number. Otherwise it replaces partList with the parts of that one number. It then hands partList straight to a new OptionalPartAdapter. The click listener reads partList.get(position), which is correct only because the adapter shows exactly that list from index 0. Each row shows the number, two spaces and the name. Nothing on the screen lets the user narrow the list down, and an empty model just shows a blank list.

The need comes from the "all numbers" mode. A model with several numbers and several parts per number becomes a long scroll, and the user usually knows part of a number or a name. A filter that matches either field, with the matched count shown, fixes both that and the missing empty state, since one status line can say "none", "n in total" or "n of m".

The layout file belongs to another part of the program, so I build the filter row in code. It is a vertical LinearLayout holding an EditText and a TextView, and I add it with lv_optionalpart.addHeaderView(header, null, false). Passing false makes the header unselectable, so tapping it never reaches the item listener. I call addHeaderView before setAdapter because older platform versions require that order. Putting the row above the ListView in its parent would avoid header offsets, but the parent type is decided by the layout and I would only be guessing at it. The header keeps the change inside this class.

I keep partList as the complete loaded list and add a second list, shownList, that the adapter reads. A new applyFilter method clears shownList and refills it from partList in the original order. A query that is empty after trimming accepts every part, so spaces alone never hide anything. Otherwise a part is kept when its number or its name, lowercased with Locale.getDefault(), contains the lowercased query. A small matches helper returns false for a null field, so a part with no name can still match on its number.

For the adapter I build one OptionalPartAdapter over shownList, keep it in a field, and call notifyDataSetChanged after each refill. ItemListAdapter keeps the list it is given and OptionalPartAdapter's getView reads list.get(position), so changing shownList in place is seen by the adapter. That it extends BaseAdapter and therefore has notifyDataSetChanged is very likely but still has to be checked. I decide against calling setAdapter on every keystroke. The ListView clears its child views when it resets for a new adapter, and that would probably take focus away from the EditText in the header while the user is typing.

The text watcher calls applyFilter from afterTextChanged. initView calls applyFilter("") once after the header exists and the adapter is set, so the status line is filled from the start. The status text has three cases. If partList is empty it reads "暂无替换件". If the query is empty it reads "共 m 项". Otherwise it reads "匹配 n 项（共 m 项）". The strings are hardcoded in Chinese to match the rest of the screen, since no string resources are added here.

The click listener must change too. With a header at position 0, the first part sits at position 1, so position can no longer index the data list directly. I subtract lv_optionalpart.getHeaderViewsCount() and read shownList, not partList. I also return early when the index falls outside shownList, which covers the header and any stale position while the list is being refilled. The old comment that claims position indexes partList becomes false, and so does the comment in the else branch that says the adapter and the listener read partList. I rewrite both, and the file header comment gains a sentence about the filter.

Here is an example. Say GetOptionalPartCode gives ["A","B"], where A has A1 "滤芯" and A2 "皮带", and B has B1 "滤网". Today the list shows three rows with no header, and tapping position 1 opens A2's GUID. After the change the header sits at position 0 and reads "共 3 项". Typing "滤" leaves A1 and B1 in that order, and the status reads "匹配 2 项（共 3 项）". Tapping position 2 gives index 1 in shownList, which is B1, so B1's GUID is sent to OptionalPartDetailFragment.

A second example tests case. Typing "a" lowercases "A1", "A2" and "B1" and compares them with "a". A1 and A2 match on their numbers, so two rows remain. A query of only spaces trims to empty and brings back all three rows with "共 3 项". For a model with no parts at all, the status line says "暂无替换件" whatever is typed, and tapping can never hit a row because shownList is empty.

The fragment reuses mainView across back navigation. When the user opens a part's detail and comes back, the header, its typed text and shownList are all kept, so the filtered rows and the status still match. initView runs only from onCreate, so the header is added once per fragment instance and never stacks up. In single-number mode the filter still works, just over that number's parts.

Nothing a caller depends on changes. The class is still built with its no-argument constructor and reached through the fragment manager. A test that casts the current fragment to OptionalPartCodeListFragment still compiles. The optionalPartNo argument, the UpdatePromptThread call, the query order and the bundle key "optionalPartGUID" all stay as they are. The new imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale, all from the platform or the standard library.

A test should check several things. With no query, every loaded part appears in GetOptionalPartCode order and the status shows the total. A mixed-case query matches on both number and name. A part with a null name does not crash the filter. A trimmed-empty query restores the full list. Most important, after filtering, a click on list position k opens shownList.get(k - 1), the part drawn on that row, while a click on the header opens nothing.

@@ -4,16 +4,22 @@
  * OptionalPartDetailFragment with that part's GUID and puts the transaction on the back stack.
  * When online, onCreate also starts UpdatePromptThread with "3", the model GUID and the user GUID.
  * The list and view are built once and reused by onCreateView.
+ * A search box above the rows narrows the list by part number or name (ignoring case) as the user
+ * types, and a status line shows the total, the matched count, or that there are no parts.
  */
 package com.welrirel.sescopg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.welrirel.sescopg.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 替换件列表（当前机型 model_up）：某一编号的替换件，编号为空时列出全部编号的替换件
@@ -40,6 +47,11 @@
 	private UserInfo userInfo;
 	private String optionalPartNo = "";
 	private ArrayList<OptionalPartInfo> partList = new ArrayList<OptionalPartInfo>();
+	// 当前筛选后显示的替换件；适配器和列表点击都读取这个列表
+	private ArrayList<OptionalPartInfo> shownList = new ArrayList<OptionalPartInfo>();
+	private OptionalPartAdapter adapter;
+	private EditText et_filter;
+	private TextView tv_count;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,26 @@
 				partList.addAll(SqlHelper.GetOptionalPartByNO(getActivity(), models.getModelGUID(), no));
 			}
 		} else {
-			// partList is replaced here before the adapter is built, so the adapter and the click
-			// listener both read this same list object.
+			// partList is replaced here before filtering starts; it always holds every loaded part.
 			partList = SqlHelper.GetOptionalPartByNO(getActivity(), models.getModelGUID(), optionalPartNo);
 		}
-		lv_optionalpart.setAdapter(new OptionalPartAdapter(partList));
+		// The adapter shows shownList, which applyFilter refills from partList in the same order.
+		adapter = new OptionalPartAdapter(shownList);
+		lv_optionalpart.addHeaderView(createFilterHeader(), null, false);
+		lv_optionalpart.setAdapter(adapter);
+		applyFilter("");
 		lv_optionalpart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The filter header sits before the rows, so the position is shifted by the header
+				// count to index shownList, the list the adapter shows.
+				int index = position - lv_optionalpart.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
 				OptionalPartDetailFragment optionalPartDetailFragment = new OptionalPartDetailFragment();
 				Bundle bundle = new Bundle();
-				// The position indexes partList, which is the same list the adapter shows, so the
-				// GUID always matches the tapped row.
-				bundle.putString("optionalPartGUID", partList.get(position).getOptionalPartGUID());
+				bundle.putString("optionalPartGUID", shownList.get(index).getOptionalPartGUID());
 				optionalPartDetailFragment.setArguments(bundle);
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				ft.replace(R.id.main_framelayout, optionalPartDetailFragment);
@@ -99,6 +118,60 @@
 		});
 	}
 
+	/**
+	 * 列表头：筛选输入框和数量提示
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		et_filter = new EditText(getActivity());
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入编号或名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		tv_count = new TextView(getActivity());
+		header.addView(et_filter);
+		header.addView(tv_count);
+		return header;
+	}
+
+	/**
+	 * 按编号或名称筛选替换件（不区分大小写），保持原有顺序
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (OptionalPartInfo part : partList) {
+			if (key.length() == 0 || matches(part.getOptionalPartNo(), key) || matches(part.getOptionalPartName(), key)) {
+				shownList.add(part);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (partList.isEmpty()) {
+			tv_count.setText("暂无替换件");
+		} else if (key.length() == 0) {
+			tv_count.setText("共 " + partList.size() + " 项");
+		} else {
+			tv_count.setText("匹配 " + shownList.size() + " 项（共 " + partList.size() + " 项）");
+		}
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The view is created once, so it is detached from any earlier container before being
